When a single blog post is loaded, its image and category title are taken only from the first entry of the lists the server sends. If that entry is blank or null, the post shows no usable image or category even though a good one follows, and a null image entry even produces the text "null" as the URL. An image entry that is not a plain value makes the mapping fail. Please use the first usable entry in each list, and report a missing value when there is none, including when every category name is blank.

The mapping in toDomain already has a rule for bad text: a blank string counts as missing. It applies that rule between alternative fields, so a blank briefDescription gives way to excerpt and a blank contentHtml gives way to content. It does not apply it between entries of a list. For indexImage as a JsonArray it looks at firstOrNull and stops there, and for categories it takes the first element's name without any blank check. The rest of each list is never consulted, so one bad leading entry costs the post its image or its category.

Take an indexImage of ["", "cover.jpg"]. Today the first element is an empty string, takeIf rejects it, and imageUrl is null. With the new mapping the search moves on to the second element and imageUrl is "cover.jpg". For categories whose names are "" and "News", categoryTitle today is the empty string, which is worse than null because a consumer checking only for null would treat it as a real title. It becomes "News".

Two other inputs behave worse than a plain miss. With [null, "cover.jpg"], the first element is a JsonNull, which is itself a JsonPrimitive, and its content is the four-letter text "null". That is not blank, so imageUrl becomes "null" and an image loader would be asked to fetch it. With a JSON object as the first element, the jsonPrimitive accessor throws IllegalArgumentException, so an odd image entry can sink the whole post. Whether anything above the mapping catches that still has to be checked, but a decorative field should not be able to cause it either way.

For the array I use firstNotNullOfOrNull with a safe cast to JsonPrimitive. An object or nested array yields null from the cast and is passed over, and the first entry with non-blank text wins. Both inputs above then give "cover.jpg". I considered filtering the list first and then calling firstOrNull, but that needs the same blank check and builds an intermediate list for no gain. I also considered reading a URL out of an object entry, but nothing in this mapping says which key would hold it, and guessing at the server's format is not something I want to build in.

For the null case I switch from content to contentOrNull, which the serialization library provides for exactly this distinction. The plain-value branch goes through the same helper, so a JsonNull arriving directly as indexImage also maps to null. A plain string such as "cover.jpg" still comes through untouched, and a quoted string "null" is still ordinary text, because only a real JSON null is treated as absent. Numbers and booleans keep their text as they do today; tightening that is a separate question.

The blank check is written out for each field at present, and I would need it in more places now. I put it in one small private extension on String? and use it for summary, content, the category name and the image text. Because the receiver is nullable, it works whether or not a given field is declared nullable. The summary and content expressions keep their order and their results: a briefDescription of "  " with excerpt "Intro" still gives "Intro". Using the shared helper there keeps the rule from drifting between fields.

The visible differences are therefore limited to imageUrl and categoryTitle. Lists that start with a usable entry give the same value as before, since the search stops at that entry, and null or empty lists still give null. The one case where a category title disappears is a category list containing only blank names, which now gives null where it gave the blank text. That is intended, and it matches how summary and content already behave. The class is constructed by its generated factory with the same four dependencies, and nothing about that has to change.

The comments need attention too. The description of the image array says its first element holds the image, and the one above the return says only the first category's name is kept; both would become false, so I reword them and extend the mapping's KDoc to cover lists. The paged list probably has its own conversion from the DTO, since toDomain is private here. Whether it has the same weakness has to be checked separately.

Tests should load a post through getPostById and pin down the image for ["", "cover.jpg"], [null, "cover.jpg"], an object followed by a string, an array with nothing usable, and a plain string. For categories I would cover a blank name before "News", and blank names only. One case with two good entries should confirm that the first still wins, because order is the part most easily broken by a later rewrite.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class DefaultBlogRepository(
     private val api: BlogApi,
@@ -48,27 +48,42 @@
     /**
      * Blank strings count as missing: a briefDescription of "  " with excerpt "Intro" gives
      * summary "Intro", and contentHtml wins over content in the same way.
+     *
+     * Lists follow the same rule: the image and the category title come from the first entry that
+     * has a usable value, so a blank or null entry at the front does not hide a good one after it.
      */
     private fun BlogPostDto.toDomain(): BlogPost {
-        // The image comes either as a plain string or as an array whose first element holds it.
+        // The image comes either as a plain string or as an array of candidates. Array entries
+        // that are not plain values, such as objects, are skipped.
         val imageUrl = when (val img = indexImage) {
-            is JsonPrimitive -> img.content.takeIf { it.isNotBlank() }
-            is JsonArray -> img.firstOrNull()?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+            is JsonPrimitive -> img.usableText()
+            is JsonArray -> img.firstNotNullOfOrNull { (it as? JsonPrimitive)?.usableText() }
             else -> null
         }
-        // A null title becomes "", null tags become an empty list, and only the first category's
-        // name is kept.
+        // A null title becomes "", null tags become an empty list, and only one category name is
+        // kept: the first that is not blank.
         return BlogPost(
             id = id,
             title = title.orEmpty(),
             imageUrl = imageUrl,
-            summary = briefDescription?.takeIf { it.isNotBlank() } ?: excerpt?.takeIf { it.isNotBlank() },
-            content = contentHtml?.takeIf { it.isNotBlank() } ?: content?.takeIf { it.isNotBlank() },
-            categoryTitle = categories?.firstOrNull()?.name,
+            summary = briefDescription.orNullIfBlank() ?: excerpt.orNullIfBlank(),
+            content = contentHtml.orNullIfBlank() ?: content.orNullIfBlank(),
+            categoryTitle = categories?.firstNotNullOfOrNull { it.name.orNullIfBlank() },
             publishedAt = publishedAt,
             publishedAtHuman = publishedAtHuman,
             readingTime = estimate,
             tags = tags ?: emptyList(),
         )
     }
+
+    /**
+     * The text of a plain JSON value, or null when it is blank. A JSON null also gives null here,
+     * where reading its content would give the text "null".
+     */
+    private fun JsonPrimitive.usableText(): String? = contentOrNull.orNullIfBlank()
+
+    /**
+     * The string unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
